The code that fills a lab observation row decides twice, in two opposite conditions, whether the row has a result or only the note. It also spells out the fallback to the unavailable string separately for the text on screen and for the accessibility description. A change to one copy can leave the value and the note both hidden, or make a screen reader say something other than what the row shows. We want each of these rules stated once and the row filling readable at a glance. Every row must look and read exactly as it does today.

The method that fills the row does three jobs in one stretch: it reads the item, it decides how missing data is presented, and it hands the results to the views. The last job is simple. The middle one worries me, because the same decisions are taken in several places and nothing ties the copies together.

The clearest case is visibility. The value and status views get 8 when the value is null and the normality is UNKNOWN, and 0 otherwise. Much further down, noteVisibility, which starts at 0, becomes 8 when the value is not null or the normality is not UNKNOWN. These two conditions are exact negations of each other, so today the note and the value views never share a row that has an item. That holds only because someone negated the expression correctly, and a comment has to explain it far from the second condition.

The second case is the fallback text. A null unit, value or reference range becomes R.string.unavailable, and that choice is written six times: three times for the views and three times for the format arguments of the content description. If a maintainer changes the fallback for the unit on screen and misses objArr[4], a screen reader user hears something different from what a sighted user sees. That kind of mismatch is easy to introduce and hard to notice.

There is smaller noise as well. The context is fetched again from the root before almost every step, contentTxt is reused for three unrelated values, and the colour choice is a nested conditional whose last test, ordinal != 2, picks font_black on both sides. None of this is wrong, but it hides how few rules there are.

My approach is to give each rule one home. hasResult answers whether the item has a value or a normality other than UNKNOWN. Both visibilities derive from that one boolean, value and status one way and the note the other. textOrUnavailable holds the null fallback, normalityColor holds the colour choice, and describeRow holds the order of the format arguments.

The description then takes the same strings that go to the views. valueStr, unitTxt and referenceRange are computed once and passed to describeRow, so the spoken and visible texts cannot drift apart. This matters more to me than the shorter code, because it turns an accidental agreement into a structural one.

I considered splitting the method into one path that fills a row from an item and another that clears it, each calling the setters itself. I decide against it. With local variables that have no initial value, the compiler insists that both branches assign every one of them before the setters run, and two separate lists of setter calls would lose that check. For the same reason I drop the initial values of noteVisibility and contentDescription, so those two fall under the same check and the branch without an item states them openly.

That branch needs care, because it does not follow the rule for items. Without an item the value views are at 0 and the note is at 0 too, so all of them are visible, with null texts and colour 0. Deriving its visibilities from hasResult would be a change in behaviour, so I write both as View.VISIBLE and keep a null content description. The constants View.VISIBLE and View.GONE have the values 0 and 8, so naming them alters nothing.

Take an item with value "5.4", a null unit, reference range "3.9-5.5" and a normality at ordinal 0. The present lines give visibility 0 for the value and 8 for the note, the colour brand_lime_green, "5.4" as the value text and the unavailable string as the unit. The format arguments are the title, "5.4", the normality text, "3.9-5.5" and the unavailable string. Under the new lines hasResult is true, which gives the same 0 and 8, and the same five arguments arrive in the same order.

Now take a null value. With UNKNOWN normality the present lines give 8 for the value and 0 for the note, and hasResult returns false, which leads to the same pair. With a null value and the normality at ordinal 1, the value stays visible, reads as the unavailable string in brand_orchid, and the note is hidden. hasResult returns true there because its second half holds, and normalityColor returns the same colour.

I keep the colour lookup by ordinal instead of naming enum constants. The only constant these lines name is UNKNOWN, and mapping positions to names would rest on the declaration of Normality, which would have to be checked first. A switch with cases 0 and 1 and a default says what the nested conditional says, with the redundant test gone. A null normality still fails on the ordinal call, as it does today, and still before any view is touched, because all computing comes before the setters.

Two details of the fallback must not shift. Only null is replaced, so an empty value stays empty, both on screen and in the description. The title and the normality text have no fallback today and go into the format as they come, so describeRow must not start replacing them. One thing does differ internally: getNormalityText is called once per pass instead of twice. It is probably a plain lookup from the normality and the context, in which case nobody can notice, but that is worth confirming.

Nothing changes for callers. The binder mapper creates this binding from a component and a view, and that constructor is not involved. The helpers are private and static, since they need only the item, the context and the strings. The comment at the top of the file should also state the rule about rows without a result, as that is now a named idea in the code.

A test should pin the combinations, not the helpers. For a value present, a null value with a known normality, a null value with UNKNOWN, and no item at all, it should check the visibility of value, status and note. For an item with null unit and null reference range, it should check that the content description equals the format applied to the very texts the views hold. One check per colour, with a third for any ordinal from 2 up, covers the rest. All of these should hold before and after the rewrite, which makes them worth writing first.

@@ -2,7 +2,9 @@
  * Binds one lab observation row from an ObservationItem. executeBindings fills the value, status,
  * note, reference range, unit and title views from the item's observation and colours the value by
  * normality. It also builds an accessibility description for the row. A missing value, unit or
- * reference range is shown as the unavailable string. setVariable sets bit 0x1 and invalidateAll
+ * reference range is shown as the unavailable string, on screen and in the description alike. An
+ * item with neither a value nor a known normality has no result, and its row shows the note in
+ * place of the value and status. setVariable sets bit 0x1 and invalidateAll
  * sets 0x2, and a pass does work only when one of them is set.
  */
 package app.databinding;
@@ -81,10 +83,10 @@
         }
         ObservationItem model = (ObservationItem) this.model;
         long changed = dirtyFlags & 3L;
-        // Starts VISIBLE and is set to GONE when the row has a value or a known normality, so the
-        // note shows exactly when the value views are hidden.
-        int noteVisibility = 0;
-        String contentDescription = null;
+        // None of these has an initial value, so the compiler checks that both branches below
+        // assign all of them.
+        int noteVisibility;
+        String contentDescription;
         String title;
         int valueVisibility;
         int valueColor;
@@ -96,54 +98,27 @@
         if (changed != 0L && model != null) {
             normalityTxt = model.getNormalityText(getRoot().getContext());
             title = model.observation.getTitle();
-            // The value and status views hide only when there is neither a value nor a known
-            // normality; a null value with any other normality keeps them visible and shows the
-            // unavailable string.
-            if (model.observation.getValue() == null && model.observation.getNormality() == Normality.UNKNOWN) {
-                valueVisibility = 8;
-            } else {
-                valueVisibility = 0;
-            }
+            // One answer drives both sides, so the note shows exactly when the value and status
+            // views are hidden.
+            boolean hasResult = hasResult(model);
+            valueVisibility = hasResult ? View.VISIBLE : View.GONE;
+            noteVisibility = hasResult ? View.GONE : View.VISIBLE;
             Context ctx = getRoot().getContext();
-            // The colour is picked by enum position: ordinal 0 gives brand_lime_green, 1 gives
-            // brand_orchid, and 2 or any later one gives font_black.
-            int ordinal = model.observation.getNormality().ordinal();
-            valueColor = ordinal != 0
-                    ? ordinal != 1
-                    ? ordinal != 2 ? ctx.getColor(R.color.font_black) : ctx.getColor(R.color.font_black)
-                    : ctx.getColor(R.color.brand_orchid) : ctx.getColor(R.color.brand_lime_green);
-            ctx = getRoot().getContext();
-            String unit = model.observation.getUnit();
-            unitTxt = unit == null ? ctx.getString(R.string.unavailable) : unit;
-            ctx = getRoot().getContext();
-            valueStr = model.observation.getValue();
-            if (valueStr == null) {
-                valueStr = ctx.getString(R.string.unavailable);
-            }
-            ctx = getRoot().getContext();
-            // Five format arguments in this order: title, value, normality text, reference range
-            // and unit, with each null replaced by the unavailable string.
-            Object[] objArr = new Object[5];
-            objArr[0] = model.observation.getTitle();
-            String contentTxt = model.observation.getValue();
-            objArr[1] = contentTxt == null ? ctx.getString(R.string.unavailable) : contentTxt;
-            objArr[2] = model.getNormalityText(ctx);
-            contentTxt = model.observation.getReferenceRange();
-            objArr[3] = contentTxt == null ? ctx.getString(R.string.unavailable) : contentTxt;
-            contentTxt = model.observation.getUnit();
-            objArr[4] = contentTxt == null ? ctx.getString(R.string.unavailable) : contentTxt;
-            contentDescription = ctx.getString(R.string.observation_content_description, objArr);
+            valueColor = normalityColor(ctx, model.observation.getNormality());
+            valueStr = textOrUnavailable(ctx, model.observation.getValue());
+            unitTxt = textOrUnavailable(ctx, model.observation.getUnit());
+            referenceRange = textOrUnavailable(ctx, model.observation.getReferenceRange());
+            // The description is built from the very strings the views get, so the two always
+            // agree.
+            contentDescription = describeRow(ctx, title, valueStr, normalityTxt, referenceRange, unitTxt);
             // The note view always shows the unavailable string; only its visibility varies.
-            unavailableTxt = getRoot().getContext().getString(R.string.unavailable);
-            ctx = getRoot().getContext();
-            contentTxt = model.observation.getReferenceRange();
-            referenceRange = contentTxt == null ? ctx.getString(R.string.unavailable) : contentTxt;
-            if (model.observation.getValue() != null || model.observation.getNormality() != Normality.UNKNOWN) {
-                noteVisibility = 8;
-            }
+            unavailableTxt = ctx.getString(R.string.unavailable);
         } else {
             // Without an item, the texts are null, the colour is 0 and the note stays visible.
-            valueVisibility = 0;
+            // The value and status views stay visible too, unlike in a row with an item.
+            valueVisibility = View.VISIBLE;
+            noteVisibility = View.VISIBLE;
+            contentDescription = null;
             valueColor = 0;
             normalityTxt = null;
             title = null;
@@ -171,6 +146,53 @@
         }
     }
 
+    /**
+     * Tells whether the item has a result to show. Only an item with neither a value nor a known
+     * normality has none; a null value with any other normality still counts, and the value then
+     * reads as the unavailable string.
+     */
+    private static boolean hasResult(ObservationItem item) {
+        return item.observation.getValue() != null
+                || item.observation.getNormality() != Normality.UNKNOWN;
+    }
+
+    /**
+     * Picks the value colour by enum position: ordinal 0 gives brand_lime_green, 1 gives
+     * brand_orchid, and 2 or any later one gives font_black.
+     */
+    private static int normalityColor(Context ctx, Normality normality) {
+        switch (normality.ordinal()) {
+            case 0:
+                return ctx.getColor(R.color.brand_lime_green);
+            case 1:
+                return ctx.getColor(R.color.brand_orchid);
+            default:
+                return ctx.getColor(R.color.font_black);
+        }
+    }
+
+    /**
+     * Returns the text as it is, or the unavailable string when it is null. An empty text is kept.
+     */
+    private static String textOrUnavailable(Context ctx, String text) {
+        return text == null ? ctx.getString(R.string.unavailable) : text;
+    }
+
+    /**
+     * Builds the accessibility description of a row. The format takes five arguments in this
+     * order: title, value, normality text, reference range and unit. The caller has already
+     * replaced a missing value, reference range or unit.
+     */
+    private static String describeRow(Context ctx, String title, String value, String normalityTxt,
+            String referenceRange, String unit) {
+        return ctx.getString(R.string.observation_content_description,
+                title,
+                value,
+                normalityTxt,
+                referenceRange,
+                unit);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
